The receipt test feeds the printer one order, and every section of that order lists its entries in exact reverse. The header comment says this shows the printer sorts by each entry's "order" value, but it does not. A printer that simply reversed each list would print the same receipt and pass. The suite should pin down real sorting: an order whose sections arrive already sorted, and one whose sections arrive in a mix of directions, must each print the same receipt byte for byte. The expected receipt text should live in one place.

Today `anOrderFromThePagePrintsItsReceipt` opens the page with a paper file and calls `printPage` with `ORDER`. It then checks that the dialog says "打印成功" and that the paper file holds one long expected string, written inline in the assertion. In `ORDER`, every list puts the entry with `"order":2` before the entry with `"order":1`. The expected receipt prints order 1 first in each section: 订单号 before 取餐时间, 米饭 before 宫保鸡丁, 合计 before 实付. The comment at the top of the file presents this as proof that the printer sorts entries by their order value.

That proof has a hole. With two entries per list, and every list in descending order, sorting ascending and reversing the list give the same result. Suppose the printer, or some later refactoring of the bridge, walked each list backwards instead of sorting it. The basic section of `ORDER` would still come out as 订单号：A1024 then 取餐时间：12:30, and the test would stay green. So the one behaviour the fixture was built to show is not pinned down. A test that cannot tell sorting from reversing should not claim in its comments that it shows sorting.

The cheapest way to close the gap is to feed the same receipt in other input orders and demand identical output. I want two more orders with the same content. In the first, every section is already ascending, so a reversing printer would print 取餐时间 before 订单号 and fail. In the second, the sections go in different directions: basic and summary reversed, items ascending. That catches a printer that handles sections unevenly, for example one that sorts some lists and copies others as they come. All three orders hold the same entries with the same distinct order values, so a correct sort gives one receipt for all of them. Ties cannot arise, so the stability of the sort does not matter here.

I considered adding a third entry to a list and shuffling it. A shuffled list of three would also rule out reversing. But it means writing a new expected receipt, with new 32-column item rows computed by hand, where a layout slip would hide the point of the test. Reusing the existing receipt keeps every new assertion exactly as trustworthy as the one already there. It also makes the intent obvious: same content, any order, same paper.

Reusing the receipt means it can no longer sit inline in one assertion. I will lift it into a static constant next to the orders. A small dashes constant will stand in for the local `dashes` variable, and the explanation of dashes and column widths will move with it into the constant's comment. The first test then asserts against that constant, and its check is unchanged in content. It still compares the whole file, including the trailing " \n \n\n" feed lines.

The receipt test reads the paper file with `Files.readAllBytes` and a UTF-8 `String`. I will pull that into a small helper next to `dialogText` so the three receipt tests read alike. The helper declares `IOException`, which needs a `java.io.IOException` import; the tests already declare `throws Exception`, so callers need no change. `anOrderWithNothingToPrintIsTold` keeps its `assertFalse` on the byte length exactly as it is; I am not loosening or rewriting any existing check.

The new orders must differ from `ORDER` only in where the entries sit inside each list. Title, qrCode, every key, value, name, size, count, total and order number stay the same. That includes the empty `size` of 米饭, which prints as "无", and the `summryList` field name spelled as the page sends it. If anything else differed, a mismatch could come from the content rather than the ordering, and the test would stop saying what it means.

Here is one concrete case. For the basic section, `ORDER` gives [取餐时间 order 2, 订单号 order 1], and the ascending order gives [订单号 order 1, 取餐时间 order 2]. A sorting printer prints "订单号：A1024\n取餐时间：12:30\n" for both. A reversing printer prints that for `ORDER`, but prints "取餐时间：12:30\n订单号：A1024\n" for the ascending order. So the new test fails on exactly the fault the old one missed.

The mixed order works the same way on the item section. A printer that sorted only the basic and summary lists would print 宫保鸡丁 before 米饭 when fed items listed [米饭 order 1, 宫保鸡丁 order 2] after a reversal. Or it would keep input order when fed reversed items. Either way, the mixed test or the original test would catch it.

Both new tests follow the shape of the first. Each makes a fresh file from the `TemporaryFolder` rule, opens the page with the printer installed, and prints through `printPage` on the "JavaBridge" thread. Each checks that the dialog says "打印成功" before comparing the paper. Checking the dialog matters too. A sorting bug that threw inside the bridge would likely show up as a failure message rather than a wrong receipt, and the dialog assertion tells those two cases apart.

The header comment currently says that reversing the lists shows the printer sorts. I will rewrite that sentence to say that `ORDER` lists each section in reverse, the ascending order lists them sorted, and the mixed order mixes the two. Together they show that the printer sorts by "order" rather than keeping or reversing the page's order. The comment above `ORDER` stays true as written: its lists still put order 2 first, and the receipt still prints order 1 first.

Nothing outside this test class changes. `PrintOrderActivity`, its bridge and the phone support code are used exactly as before. The existing no-service and nothing-to-print tests keep their inputs and assertions. The new constants and helper are private to the class, so no other file can come to rely on them.

@@ -2,8 +2,9 @@
  * Tests PrintOrderActivity's JsPrintBridge on an order page, using Phone.installPrinter to give
  * the phone a printer service that writes what it prints into a file. printPage calls the bridge
  * on its own thread the way a WebView does, and the tests then read the confirm dialog's text and
- * the paper file. ORDER lists each section in reverse, which shows that the printer sorts entries
- * by their "order" value.
+ * the paper file. ORDER lists each section in reverse, ORDER_ASCENDING lists each section already
+ * sorted and ORDER_MIXED mixes the two; all three print the same RECEIPT, which shows that the
+ * printer sorts entries by their "order" value rather than keeping or reversing the page's order.
  */
 package com.pelribex.operateplatform.page.printorder;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,6 +42,48 @@
             + "\"itemList\":[{\"name\":\"宫保鸡丁\",\"size\":\"大份\",\"count\":\"1\",\"total\":\"38.00\",\"order\":2},"
             + "{\"name\":\"米饭\",\"size\":\"\",\"count\":\"2\",\"total\":\"4.00\",\"order\":1}],"
             + "\"summryList\":[{\"key\":\"实付\",\"value\":\"42.00\",\"order\":2},{\"key\":\"合计\",\"value\":\"42.00\",\"order\":1}]}";
+
+    /** The same order as ORDER with every list already in ascending order. */
+    private static final String ORDER_ASCENDING = "{\"title\":\"自提订单\",\"qrCode\":\"A1024-7751\","
+            + "\"basicList\":[{\"key\":\"订单号：\",\"value\":\"A1024\",\"order\":1},{\"key\":\"取餐时间：\",\"value\":\"12:30\",\"order\":2}],"
+            + "\"itemList\":[{\"name\":\"米饭\",\"size\":\"\",\"count\":\"2\",\"total\":\"4.00\",\"order\":1},"
+            + "{\"name\":\"宫保鸡丁\",\"size\":\"大份\",\"count\":\"1\",\"total\":\"38.00\",\"order\":2}],"
+            + "\"summryList\":[{\"key\":\"合计\",\"value\":\"42.00\",\"order\":1},{\"key\":\"实付\",\"value\":\"42.00\",\"order\":2}]}";
+
+    /**
+     * The same order as ORDER with the basic and summary lists reversed and the item list
+     * ascending, so each section has to be sorted on its own.
+     */
+    private static final String ORDER_MIXED = "{\"title\":\"自提订单\",\"qrCode\":\"A1024-7751\","
+            + "\"basicList\":[{\"key\":\"取餐时间：\",\"value\":\"12:30\",\"order\":2},{\"key\":\"订单号：\",\"value\":\"A1024\",\"order\":1}],"
+            + "\"itemList\":[{\"name\":\"米饭\",\"size\":\"\",\"count\":\"2\",\"total\":\"4.00\",\"order\":1},"
+            + "{\"name\":\"宫保鸡丁\",\"size\":\"大份\",\"count\":\"1\",\"total\":\"38.00\",\"order\":2}],"
+            + "\"summryList\":[{\"key\":\"实付\",\"value\":\"42.00\",\"order\":2},{\"key\":\"合计\",\"value\":\"42.00\",\"order\":1}]}";
+
+    /** Each break line is 32 dashes, and a section break prints two of them. */
+    private static final String DASHES = "--------------------------------\n";
+
+    /**
+     * What ORDER, ORDER_ASCENDING and ORDER_MIXED all print. Lines are 32 columns, with a CJK
+     * character counting as two; for example, in "        无      2       4.00    " the first
+     * column is 8 spaces, "无" plus 6 spaces is 8, "2" plus 7 is 8 and "4.00" plus 4 is 8, while
+     * the header uses full-width spaces and summary values are pushed to the right edge.
+     */
+    private static final String RECEIPT = "[center] 自提订单\n"
+            + "[QR A1024-7751 200x200]\n"
+            + DASHES + DASHES
+            + "订单号：A1024\n"
+            + "取餐时间：12:30\n"
+            + DASHES + DASHES
+            + "商品　　规格　　数量　　合计　　\n"
+            + "米饭\n"
+            + "        无      2       4.00    \n"
+            + "宫保鸡丁\n"
+            + "        大份    1       38.00   \n"
+            + DASHES + DASHES
+            + "合计                       42.00\n"
+            + "实付                       42.00\n"
+            + " \n \n\n";
 
     /**
      * TemporaryFolder gives each test a fresh paper file and deletes it afterwards.
@@ -79,6 +123,11 @@
         return ((TextView) page.getConfirmDialog().getDialog().findViewById(R.id.tip_view)).getText().toString();
     }
 
+    /** What the printer service wrote to the paper file, read as UTF-8. */
+    private static String paperText(File paper) throws IOException {
+        return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anOrderFromThePagePrintsItsReceipt() throws Exception {
         File paper = folder.newFile();
@@ -86,27 +135,30 @@
         printPage(page, ORDER);
 
         assertEquals("打印成功", dialogText(page));
-        // Each break line is 32 dashes, and a section break prints two of them.
-        String dashes = "--------------------------------\n";
-        // Lines are 32 columns, with a CJK character counting as two; for example, in "        无
-        // 2       4.00    " the first column is 8 spaces, "无" plus 6 spaces is 8, "2" plus 7 is 8
-        // and "4.00" plus 4 is 8, while the header uses full-width spaces and summary values are
-        // pushed to the right edge.
-        assertEquals("[center] 自提订单\n"
-                + "[QR A1024-7751 200x200]\n"
-                + dashes + dashes
-                + "订单号：A1024\n"
-                + "取餐时间：12:30\n"
-                + dashes + dashes
-                + "商品　　规格　　数量　　合计　　\n"
-                + "米饭\n"
-                + "        无      2       4.00    \n"
-                + "宫保鸡丁\n"
-                + "        大份    1       38.00   \n"
-                + dashes + dashes
-                + "合计                       42.00\n"
-                + "实付                       42.00\n"
-                + " \n \n\n", new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8));
+        assertEquals(RECEIPT, paperText(paper));
+    }
+
+    @Test
+    public void anOrderListedInOrderPrintsTheSameReceipt() throws Exception {
+        // A printer that only reversed each list would pass the reversed ORDER but print this one
+        // backwards.
+        File paper = folder.newFile();
+        PrintOrderActivity page = open(paper);
+        printPage(page, ORDER_ASCENDING);
+
+        assertEquals("打印成功", dialogText(page));
+        assertEquals(RECEIPT, paperText(paper));
+    }
+
+    @Test
+    public void anOrderWithMixedListsPrintsTheSameReceipt() throws Exception {
+        // Each section is sorted on its own, whatever direction the page lists it in.
+        File paper = folder.newFile();
+        PrintOrderActivity page = open(paper);
+        printPage(page, ORDER_MIXED);
+
+        assertEquals("打印成功", dialogText(page));
+        assertEquals(RECEIPT, paperText(paper));
     }
 
     @Test
